Returning to the room admin list from the room settings screen is more expensive than it should be. Every request to go back starts a whole background thread just to wait one second and then pop the back stack once. Until that second is over, the thread also holds on to the settings screen, even if it has already been destroyed. Please make the delayed return cheap: no extra thread per request, and nothing left waiting once the screen is destroyed. The one-second delay and the place where the user ends up must stay as they are.

The cost sits in goToRoomAdminList. Each call constructs a java.util.Timer, and that constructor starts a thread of its own. The thread is handed a single TimerTask, sleeps for 1000 ms, wakes up, cancels its own timer and asks the support fragment manager to pop back to the DashboardFragment entry, inclusive. So a complete thread, with its stack and its start-up and teardown, is paid for to deliver one short call.

The second half of the problem is lifetime. The timer is a local variable, and the only cancel call is inside run, so nothing outside the task can stop it. The anonymous TimerTask refers to the enclosing fragment, because it calls getBaseActivity. For the whole second the running thread therefore keeps the fragment reachable, along with whatever the fragment still refers to, whether or not the screen is still alive.

This is not a hot loop, and I don't want to pretend it is. It is still the one place here where the work done is plainly out of proportion to the result, and the platform already has a cheaper tool for it. A fragment lives in a process whose main thread runs a message loop, and that loop can hold a delayed callback at the price of one queued message. A Handler on the main looper gives the same one-second wait with no thread at all.

I considered keeping one Timer in a field and reusing it. That would cut the count from one thread per request to one per fragment, but an idle thread would then live as long as the screen does and would need its own shutdown. Posting through the RecyclerView is another option, but that field is cleared on unbind, so a late request could find it gone. A Handler held by the fragment has neither drawback. I bind it explicitly to Looper.getMainLooper, so building the fragment doesn't depend on which thread does it; RoomSettingsRouter creates it with a plain no-argument constructor, and that keeps working.

The callback has to be one stable object, because removeCallbacks matches by instance. Writing this::popToRoomAdminList separately at the post and at the removal could yield two different Runnables, and the removal would then silently miss. So I keep the Runnable in a final field and use that field in both places. The pop itself moves into a small private method with the same entry name and the same flag 1, so the user lands exactly where they do now.

Take a single request at time 0. Under the present lines a thread starts at 0, wakes at about 1000 ms and issues the pop. Under the new lines one message is queued at 0 and the main thread issues the same pop at about 1000 ms, with no thread created. Now take two requests, at 0 and 300 ms. Today that means two threads and pops at about 1000 and 1300 ms. Afterwards it means two queued messages and pops at the same two moments. I deliberately don't merge them: restarting the wait would push the first return back to 1300 ms, and nobody needs that change.

The case that does change is destruction during the wait. With a request at 0 and the fragment destroyed at 400 ms, the present task still runs at 1000 ms and calls getBaseActivity on a dead fragment. That probably returns null by then, in which case the chained call would throw on the timer thread. In the new version onDestroy removes the pending callback, so at 1000 ms nothing happens and nothing holds the fragment through the queue.

I choose onDestroy rather than onDestroyView on purpose. If another screen is opened over this one during the second, the view may be torn down while the fragment itself stays on the back stack, and the pop still happens today. Cancelling at the view stage would lose that return. A request arriving after onDestroy is still queued, just as it would still start a timer now; whether the presenter can send one that late would need checking there, and I leave it alone.

Moving the pop to the main thread is safe for responsiveness. popBackStack only enqueues the transaction, which the fragment manager carries out on the main thread anyway, so the callback does almost nothing. Posting through a Handler is also allowed from any thread, so it doesn't matter which one goToRoomAdminList is called on.

A test should use a controllable main looper. It should check that no pop is requested just before 1000 ms, that one is requested at 1000 ms with the DashboardFragment class name and flag 1, and that two requests 300 ms apart each keep their own delay. It should also check that destroying the fragment at 400 ms leaves no pop, while destroying only its view does not cancel the return. The two Timer imports go away, since this method is what needs them.

@@ -10,6 +10,8 @@
 package com.lorvinix.livelink.fragments.adminmenu.roomsettings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,6 @@
 import com.lorvinix.livelink.utils.TextUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -78,6 +78,23 @@
     @Inject
     DaliSettingsRouter daliSettingsRouter;
 
+    /**
+     * Time in milliseconds between a request to return to the room admin list and the return.
+     */
+    private static final long RETURN_DELAY_MS = 1000;
+
+    /**
+     * Holds the delayed returns in the queue of the main thread, whichever thread creates the
+     * fragment or requests the return.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback instance that is both posted and removed, since the handler finds pending
+     * callbacks by identity.
+     */
+    private final Runnable returnToRoomAdminList = this::popToRoomAdminList;
+
     @Override
     public void initializeViews(Context context, View rootView) {
         // Hands the injected presenter to the base class, then attaches the adapter so the list
@@ -86,6 +103,15 @@
         recyclerView.setAdapter(adapter);
 
         adapter.onItemClick(this::selectItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending returns so that the queue does not hold a destroyed fragment. This is not
+        // done when only the view goes away, because a fragment on the back stack still returns.
+        mainHandler.removeCallbacks(returnToRoomAdminList);
+
+        super.onDestroy();
     }
 
     @Override
@@ -154,17 +180,17 @@
 
     @Override
     public void goToRoomAdminList() {
-        // Waits 1000 ms, then pops the back stack up to and including the DashboardFragment entry,
-        // since flag 1 is the inclusive pop flag. The task cancels its own timer, so it runs once
-        // and the timer's thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                getBaseActivity().getSupportFragmentManager().popBackStack(DashboardFragment.class.getName(), 1);
-            }
-        }, 1000);
+        // The wait is a delayed message on the main thread, so a request starts no thread of its
+        // own. Every request keeps its own full delay.
+        mainHandler.postDelayed(returnToRoomAdminList, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Pops the back stack up to and including the DashboardFragment entry, since flag 1 is the
+     * inclusive pop flag. Runs on the main thread once the delay of goToRoomAdminList is over.
+     */
+    private void popToRoomAdminList() {
+        getBaseActivity().getSupportFragmentManager().popBackStack(DashboardFragment.class.getName(), 1);
     }
 
     @Override
